Two results for the same title can differ in only one of the six optional references, but this class can only say that they are not equal. A caller that holds an earlier and a newer result and wants to refresh just the part that changed has to compare every field itself. Let a result report, against an earlier one, which fields differ, and whether each was filled in, cleared or replaced. The answer must always agree with equality: equal results report nothing, unequal ones at least one field. Existing equality and hash results must stay as they are.

The class holds a title and six nullable references, and the only comparison it offers is equals. That method checks the seven fields in turn, from title to review, and returns false at the first one that differs. By then it knows exactly which field caused the mismatch, but the Boolean return type drops that information. A caller learns that something changed and nothing more.

That is a real gap for this type, because its references are optional. An author that was null and is now present is a different event from an author that was swapped for another, and both differ from an author that has gone. Today a caller who cares must repeat the seven comparisons and add its own null tests. Such a copy would probably fall behind the class as soon as a field is added.

I want one method, changesSince, that takes the earlier result and returns a map from field to kind of change. A map suits the question better than a set of field names, because it says which fields differ and how in one answer. Fields that are equal have no entry, so an empty map means that nothing changed, and a caller interested in one reference looks up one key.

The keys need a type. Strings would be fragile, and the labels in the companion exist for toString and are private, so they are the wrong thing to expose as an identity. A nested enum, Field, gives seven constants in the order that equals uses now. A second enum, Change, has ADDED, REMOVED and REPLACED. I nest both in the class because they mean nothing without it.

The simplest approach would leave equals alone and put a second chain of comparisons next to it. I don't want that, because the two lists could then disagree: a new field added to one and forgotten in the other would give unequal results with an empty map. Instead I put the rule in one private helper, changeOf, which returns null when a field is equal. equals then becomes a test that changeOf returns null for every field.

That rewrite must not alter what equals returns. The identity shortcut and the type check stay in front. The remaining test uses all over the fields in Field order, and all stops at the first field that fails, so the early exit survives along with the order of comparison. Two nulls still count as equal, since the helper compares with == on nullable values.

One detail is easy to get wrong. The present code writes title != other.title, so the equals method that runs is the one on this instance's value, with the other value as its argument. In the helper, the value from this instance is after and the one from the other result is before, so I write after == before rather than the reverse. For well-behaved types it makes no difference, but keeping the direction means that no referenced type sees a changed call.

The order of the branches in the helper matters too. Equality comes first, which disposes of the case where both values are null. After that, a null before can only mean that the newer value is set, so the change is ADDED. A null after means REMOVED. What is left has two non-null values that are not equal, which is REPLACED. The title is never null, so it can only be reported as REPLACED.

Take an earlier result with title "A" and every reference null, and a newer one that is the same except that its author is set. Under the present lines, equals passes the title and returns false at author, and that is all the caller gets. Under the new lines equals still returns false at the same point, while newer.changesSince(earlier) gives a map with the single entry AUTHOR to ADDED. Asked the other way round, the earlier result reports AUTHOR as REMOVED.

Now take an earlier result with title "A" and a cover image, and a newer one with title "B", no cover image and everything else equal. The present equals returns false at title and never looks at coverImage. The new equals does the same. changesSince does not stop early, so it returns TITLE as REPLACED and COVER_IMAGE as REMOVED. I don't treat differing titles as an error, because the title is one of the compared fields and the caller can see its entry.

For the map I use EnumMap, which iterates in the declaration order of its keys, so the entries always come out from TITLE to REVIEW. Each call that compares two different instances builds a fresh map, so no such map is shared between callers. When both arguments are the same instance, I return an empty map at once. This mirrors the identity shortcut in equals, so the two methods also agree in that case.

equals is likely to run more often than changesSince, so I keep its cost in mind. Field.values() makes a new array on every call, and I don't want that inside a comparison. One private array in the companion, comparedFields, avoids it. Each field then costs two when lookups, which is small next to the equals calls on the references themselves. That is a price I accept for having a single rule.

hashCode keeps its body, because its results must not move. TypedAction mixes action.hashCode() into its own hash, and ResultAdapter3 constructs and accepts ActionType, so neither the hash nor the constructor should change. That leaves one list to maintain by hand. The when that reads a field is exhaustive, so a new Field constant fails to compile until it is handled there, but hashCode gives no such warning. I say so in its comment, and I update the file header and the comment on equals to describe the shared comparison.

Tests should pin the agreement first: for pairs that differ in exactly one field, equals is false and the map has exactly that key, for all seven fields. For each reference, null to set, set to null and set to another value should give ADDED, REMOVED and REPLACED. Two separate but equal instances should give an empty map and equal hashes, and so should an instance compared with itself. A pair that differs in several fields should list them in Field order.

@@ -1,13 +1,16 @@
 /*
  * Holds one fragment result with a required title and six nullable references as an immutable
- * value. equals and hashCode walk the same seven fields in the same order, so equal instances hash
- * alike. toString pairs each field with a label from the companion, and initStrings fills those
+ * value. Field names the seven in one fixed order: equals and changesSince compare along it, and
+ * hashCode folds the same fields in the same order, so equal instances hash alike. changesSince
+ * reports what differs from an earlier result, field by field, as a map from Field to Change.
+ * toString pairs each field with a label from the companion, and initStrings fills those
  * labels through CursorInfo.decodeString when the companion first loads.
  */
 package app.adapters
 
 import app.adapters.CursorInfo.Companion.decodeString
 import com.apollographql.apollo3.api.Fragment
+import java.util.EnumMap
 
 class ActionType(
     val title: String,
@@ -19,28 +22,48 @@
     val review: EntityId?
 ) : Fragment.Data {
 
+    /** The compared fields, in the order in which equals, changesSince and hashCode visit them. */
+    enum class Field {
+        TITLE,
+        AUTHOR,
+        PUBLISHER,
+        GENRE,
+        COVER_IMAGE,
+        RATING,
+        REVIEW
+    }
+
+    /**
+     * How one field differs from the same field of an earlier result. The title is never null, so
+     * it can only be REPLACED.
+     */
+    enum class Change {
+        /** Null in the earlier result, set in this one. */
+        ADDED,
+
+        /** Set in the earlier result, null in this one. */
+        REMOVED,
+
+        /** Set in both, with values that are not equal. */
+        REPLACED
+    }
+
     /**
      * Returns false at the first field that differs; nullable references compare with ==, so two
-     * nulls count as equal.
+     * nulls count as equal. The comparison is the one behind changesSince, so two results are equal
+     * exactly when that map is empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionType) return false
-        if (title != other.title) return false
-        if (author != other.author) return false
-        if (publisher != other.publisher) return false
-        if (genre != other.genre) return false
-        if (coverImage != other.coverImage) return false
-        if (rating != other.rating) return false
-        if (review != other.review) return false
-
-        return true
+        return comparedFields.all { field -> changeOf(field, other) == null }
     }
 
     /**
      * Folds each field in as 31 * result + hash, starting from the title, and a null field adds 0;
      * with every nullable field null, the result is title.hashCode() multiplied by 31 six times,
-     * wrapping on Int overflow.
+     * wrapping on Int overflow. The fields are listed by hand here, so a new Field constant needs
+     * its own line below.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -76,6 +99,42 @@
         return result
     }
 
+    /**
+     * Tells which fields of this result differ from an earlier one, and how. Fields that are equal
+     * in both have no entry, so equal results give an empty map; iteration follows Field order.
+     */
+    fun changesSince(previous: ActionType): Map<Field, Change> {
+        if (this === previous) return emptyMap()
+        val changes = EnumMap<Field, Change>(Field::class.java)
+        for (field in comparedFields) {
+            val change = changeOf(field, previous)
+            if (change != null) changes[field] = change
+        }
+        return changes
+    }
+
+    // The single comparison rule behind equals and changesSince; null means the field is equal.
+    private fun changeOf(field: Field, previous: ActionType): Change? {
+        val before = previous.fieldValue(field)
+        val after = fieldValue(field)
+        return when {
+            after == before -> null
+            before == null -> Change.ADDED
+            after == null -> Change.REMOVED
+            else -> Change.REPLACED
+        }
+    }
+
+    private fun fieldValue(field: Field): Any? = when (field) {
+        Field.TITLE -> title
+        Field.AUTHOR -> author
+        Field.PUBLISHER -> publisher
+        Field.GENRE -> genre
+        Field.COVER_IMAGE -> coverImage
+        Field.RATING -> rating
+        Field.REVIEW -> review
+    }
+
     override fun toString(): String = StringBuilder(96)
         .append(labelTitle).append(title)
         .append(labelAuthor).append(author)
@@ -105,6 +164,9 @@
         @JvmField
         var cacheLimit: Int = 6074
 
+        // Kept once, because Field.values() makes a new array on every call.
+        private val comparedFields = Field.values()
+
         // With reinit true, it runs the plain pass first and then assigns every label again, so
         // each label is decoded twice; with false, each is decoded once.
         @JvmStatic
